When a call card's refresh falls due, it looks once for the card's notification among the active ones and silently gives up if it is not there. Android posts notifications asynchronously, so a card posted a moment earlier can be missing at that instant, and its refresh is then lost although the card is about to appear.

A due refresh should tolerate a notification that shows up shortly afterwards, within a small fixed limit. It must still never bring back a notification that stays absent, and it must act on the card's state as it is after any extra waiting.

The function waits out a refresh delay in a loop, breaks once the remaining wait is zero or negative, runs its checks on the live card, and only then asks the `NotificationManager` for `activeNotifications`. It takes the first entry with a null tag and the matching id, and if there is none it returns. That single look decides the fate of the whole refresh.

The return is right for a notification that is really gone, because a refresh must not re-create something the user or the app has removed. It is wrong for one that is only late. Posting hands the notification to the system service, which puts it on the active list in its own time, so a card that has just been posted can be absent for a short while. The present lines cannot tell the two cases apart, and in the second the refresh is dropped without a trace. A refresh with little or no remaining delay right after a post is probably where this bites.

The simplest cure is to look again a few times with a short pause. What matters is where that pause goes. If I put it at the present lookup, it would sit after the checks on the live card, and those could be out of date when the coroutine wakes: the call may have ended, or the display may have changed. I would then have to repeat every check. Putting the lookup inside the existing loop avoids that. Each pass already reads the pending request again and returns when it is null, so a pause there is treated like any other delay. Once the notification is found the loop breaks, and the visible path from there to the repost contains no further `delay`.

I considered posting without looking at the active list at all, which would remove the race altogether. It would also revive dismissed notifications, and the code needs the posted notification anyway, because it carries its foreground-service flag over to the new one. Waiting without a limit is no better: a notification that never appears would keep the coroutine alive, and with it the `pendingPresentation` entry that the header comment says is released at the end. So the number of looks is fixed at four with 50 milliseconds between them, which adds at most about 150 milliseconds of pauses before giving up.

Take a foreground card whose refresh is due now and whose notification becomes active 30 milliseconds later. Today the only look finds nothing, `?: return` fires and the card keeps its old presentation. With the new loop the first look finds nothing, three looks remain, the coroutine pauses for 50 milliseconds, reads the request again, and the second look finds the notification. The checks then run and the card is reposted. If the notification has been dismissed instead, the looks at roughly 0, 50, 100 and 150 milliseconds all come back empty and the function returns, with nothing re-created, just as now.

The request can be replaced during one of these pauses, and the replacement may have a delay of its own. Suppose three looks have failed and the next pass reports a wait of one second. Without extra care the new request would have one look left when it falls due. I therefore restore the full count whenever the wait is positive, so that every delayed request starts with four looks. This cannot make the loop spin, since each such pass sleeps for the reported wait.

Moving the lookup has a modest cost. The active list is now read before the card checks, so a refresh that those checks would reject does one query it did not do before, and if its notification is also missing it lingers for the short pauses before it returns. I accept that, because the alternative is running the checks twice, and the outcome for such a card is still that nothing is posted.

Inside the loop I keep the `Notification` itself rather than the status bar entry around it, since only its flags are read later. `Notification` is already imported, so the two flag expressions simply read `active.flags`, with the same mask and the same meaning. The header comment has to mention the repeated look, and the pause needs the `milliseconds` import. The signature stays as it is, so callers have nothing to adapt.

A test with a controlled clock should pin down four things: a notification that appears before the second look is refreshed once; one that never appears leads to no post after the fourth look; a card whose display changes during a pause is not reposted with the old content; and a request that gains a new delay during a pause gets its full set of looks afterwards. The ordinary case, with the notification present at the first look, should go through without any added pause.

@@ -1,6 +1,7 @@
 /*
  * Reposts a call card's notification once its scheduled refresh delay has run out. It loops,
- * reading the pending request and its remaining delay. It then checks that the card is still
+ * reading the pending request and its remaining delay, and once the request is due it looks a
+ * few times for the posted notification. It then checks that the card is still
  * ongoing, foreground or waiting for this id, not ending, and unchanged in display. Finally it
  * reposts the card, keeping the posted foreground-service flag, and the finally block releases
  * this coroutine's pendingPresentation entry.
@@ -12,15 +13,26 @@
 import android.content.Context
 import android.os.SystemClock
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+// How many times a due refresh looks for its notification before it gives up. Posting is
+// asynchronous, so a card posted a moment ago may not be listed at the first look.
+private const val POSTED_LOOKS = 4
+
+// The pause between two of those looks.
+private val POSTED_LOOK_PAUSE = 50.milliseconds
 
 internal suspend fun requestPresentation(
     notificationId: Int,
     application: Context
 ) {
     try {
+        val manager = application.getSystemService(NotificationManager::class.java)
+        var looksLeft = POSTED_LOOKS
         var request: ConversationService.Card
+        var active: Notification
         while (true) {
             // The request is read again on each pass because it can change during the delay, and a
             // null request ends the refresh.
@@ -29,9 +41,25 @@
                 notificationId,
                 SystemClock.elapsedRealtimeNanos()
             )
-            // A zero or negative wait means the refresh is due.
-            if (!wait.isPositive()) break
-            delay(wait)
+            if (wait.isPositive()) {
+                // A request that still has to wait gets its full set of looks once it is due.
+                looksLeft = POSTED_LOOKS
+                delay(wait)
+                continue
+            }
+            // A zero or negative wait means the refresh is due. The look happens inside the loop
+            // so that the request and the card are read afresh after every pause.
+            val posted = manager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == notificationId }
+                ?.notification
+            if (posted != null) {
+                active = posted
+                break
+            }
+            // If nothing turns up under this id, nothing is re-created.
+            looksLeft--
+            if (looksLeft == 0) return
+            delay(POSTED_LOOK_PAUSE)
         }
         val currentForegroundCard = ConversationService.foregroundCard
         val foreground = currentForegroundCard?.id == request.id &&
@@ -52,20 +80,15 @@
         // The refresh proceeds only if the live card still shows the same display as the request.
         if (current == null || !current.sameDisplay(request)) return
 
-        val manager = application.getSystemService(NotificationManager::class.java)
-        // If nothing is posted under this id, nothing is re-created.
-        val active = manager.activeNotifications
-            .firstOrNull { it.tag == null && it.id == notificationId }
-            ?: return
         val notification = ConversationService.notification(
             application,
             request,
             foreground &&
-                active.notification.flags and Notification.FLAG_FOREGROUND_SERVICE != 0
+                active.flags and Notification.FLAG_FOREGROUND_SERVICE != 0
         )
         // Carry over the foreground-service flag of the notification currently posted.
         notification.flags = notification.flags or
-            (active.notification.flags and Notification.FLAG_FOREGROUND_SERVICE)
+            (active.flags and Notification.FLAG_FOREGROUND_SERVICE)
         // The snapshot is replaced only if notify succeeds for a foreground card.
         if (
             ConversationService.notify(manager, notificationId, notification, request) &&
